When a photo cannot be loaded, the viewer leaves a blank page, and when a photo has no URL the spinner turns forever. Tell the reader in a short on-screen message that the photo is missing or failed to load, so they stop waiting.

Two outcomes leave the reader guessing today. In onCreateView, loadImage runs only when photoUrl is non-empty; otherwise nothing happens and the spinner, visible by default, keeps turning with no load behind it. In onLoadFailed, the handler hides progressBar and does nothing else, so the page goes blank. The errorDrawable it receives is ignored, and messageView, which already has centred layout params and white text, is given no words in either place.

I want both cases to end the same way: spinner gone, a short text in messageView. A small helper, showMessage, does this for both, so the two paths cannot drift apart. The other obvious route is to put errorDrawable on the image view, but the message is added after the image and would be drawn over it, and a picture alone would not separate a photo that does not exist from one that failed. I therefore keep to text and leave errorDrawable unused, as the comment on loadImage still says. The wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app is translated.

With photoUrl as "" or null, the present lines skip loadImage and the spinner stays; with the new lines the spinner goes and "No photo available" appears. With a non-empty URL whose load fails, the present handler leaves an empty page; the new one shows "Photo could not be loaded". A URL of one blank space is not empty for TextUtils.isEmpty, so it still goes to loadImage and probably ends in the failure message.

The success path needs no change, since the image handler is separate from both places. PhotoGalleryFragment creates this fragment through newInstance with its own tap listener, and that call stays as it is. A test should pin down the spinner's visibility and the exact text for an empty URL and for a failed load, and that a successful load shows no message.

@@ -155,9 +155,11 @@
 		messageView.setLayoutParams(FillWrapLayoutParams);
 		messageView.setTextColor(Color.WHITE);
 
-		// With an empty URL nothing loads, and the spinner, visible by default, keeps showing.
+		// With an empty URL nothing loads, so a message takes the place of the spinner.
 		if (!TextUtils.isEmpty(photoUrl))
 			loadImage(view);
+		else
+			showMessage("No photo available");
 
 		// Children added later draw above earlier ones, so the image and the message sit over the
 		// spinner holder.
@@ -175,8 +177,8 @@
 
 	/**
 	 * Loads photoUrl as a bitmap through Glide, caching the source data on disk, and places it in
-	 * the image view once ready. The handlers here only hide the spinner, and the message on
-	 * success; neither one puts the placeholder or errorDrawable on the view.
+	 * the image view once ready. Success hides the spinner and the message; failure replaces the
+	 * spinner with a message. Neither handler puts the placeholder or errorDrawable on the view.
 	 */
 	private void loadImage(final ImageView imageView) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -193,9 +195,17 @@
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				progressBar.setVisibility(View.GONE);
-
+				showMessage("Photo could not be loaded");
 			}
 		});
 	}
+
+	/**
+	 * Hides the spinner and shows the given text in the middle of the page instead.
+	 */
+	private void showMessage(String message) {
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
 }
